The crash tests leave several parts of the error reporting path unchecked. Nothing shows that the uncaught exception handler writes the crash mark before it tries to exit. Nothing shows that a normal start with no mark opens no crash screen. Nothing checks that several unsent reports pile up and leave together, or that a report already delivered is not sent again.

The test that points `tmg.server` at a closed port also leaves the property changed if an assertion fails partway, and that can break later tests such as the push ones. The suite should cover these cases and put the property back afterwards.

The first test drives the handler under a security manager that turns `System.exit` into a `SecurityException`. It then calls `app.onCreate()` to play the next launch and expects an intent with the CRASH action. That proves the mark is there by the time onCreate runs, but it never checks the mark directly right after the handler. If the intent failed to appear, the failure would point at onCreate, not at the handler. A direct `assertTrue(PrefUtils.resumedFromCrash(app))` just after the `finally` block closes that gap and is cheap. The same test already asserts the mark is false after sending, so checking it true before fits the existing style.

The opposite direction is not covered at all. No test shows that `onCreate` starts nothing when the mark is unset. A bug that opens the crash screen on every launch would pass the first test, since that test only looks for the intent when the mark is set. I want a case where no handler has run. It should assert `resumedFromCrash` is false, call `app.onCreate()`, and expect `shadowOf(app).getNextStartedActivity()` to return null. That needs `assertNull`, which is not imported yet, so the static import list gains one line.

The second test, `reportThatCouldNotBeSentGoesWithTheNextOne`, covers exactly one stored report. Under the present lines, after the first `uncaughtException` against the closed port, `storedReports(app)` is expected to be 1. The single post to the real server must then contain both "primo errore" and "secondo errore". Whether a second failure adds a report or overwrites the first is never exercised. That is a realistic situation: a device offline for a while can crash more than once before it reaches the server.

So I add a case that fails twice against the closed address before switching to the real server. After "primo errore" and "secondo errore" both fail, the store should hold 2. Today nothing asserts that value; an implementation that replaced the stored row would hold 1 and still pass every existing check. After switching `tmg.server` to `server.getAddress()` and sending "terzo errore", `received("errorlog")` should hold one post containing all three messages, and the store should be back to 0. I check each message with its own `assertTrue`, using the body as the message. A failure then says which report went missing, instead of the single combined boolean the existing test uses.

The complementary gap is resending. The existing test checks that the store is empty after the successful post. It does not check that a later report leaves without the earlier one. An implementation that cleared the store but also kept an in-memory list, or that failed to delete and then re-read, would resend old text. My third case sends "primo errore" and "secondo errore" with the server reachable. It asserts the store is 0 between them and that two posts arrived. The second post must contain "secondo errore" and must not contain "primo errore". I read `received("errorlog")` only once, after both sends. That way the count of 2 holds whether the helper from the base class returns everything recorded so far or drains what it returns. I am assuming it reports posts in arrival order, which is probably how the test server records them.

Then there is the property. `reportThatCouldNotBeSentGoesWithTheNextOne` sets `tmg.server` to `closedAddress()` and only later sets it to `server.getAddress()`. If the first `assertEquals(1, storedReports(app))` fails, the method throws while the property still points at a dead port. The property is JVM-wide, so any test that runs afterwards in the same JVM and expects the server would see connection failures unrelated to its own logic. The push test calls `CrashTest.closedAddress()` and sets the property itself, so the property is shared state across test classes. Even on success, the test ends with the property set to `server.getAddress()`, which may not be what it held before.

I could set the property back to `server.getAddress()` in a `finally`. That is what the test does at its midpoint, and it would be simplest. But it assumes that value is the right default. The cleaner choice is to read `System.getProperty("tmg.server")` at the start and put that exact value back. If there was no value, `System.clearProperty` leaves the JVM as it found it. I put this into a small private static helper next to `storedReports`. All three tests that touch the property then restore it the same way, without repeating an if/else in each `finally`.

Wrapping the existing test body in `try`/`finally` means reindenting its lines. The assertions themselves stay exactly as they are: store count 1 after the failure, one post, both messages in it, store count 0 at the end. Nothing is dropped or loosened. The only change is that the property is restored on every exit path.

I considered a `@Before`/`@After` pair that saves and restores the property for the whole class. It would also cover the first test and the onCreate case, which never touch `tmg.server`. It would also add hidden behaviour to tests that do not need it, and `AppTest` may already have its own lifecycle methods whose order relative to a subclass's I would rather not depend on. An explicit `try`/`finally` in the three tests that change the property keeps the dependency visible where it matters.

`closedAddress()` stays as it is, since another test class calls it by that name and relies on its static, package-visible signature. It still yields something of the form "http://127.0.0.1:" plus the port the system picked, plus "/". A port released a moment ago could in principle be taken again before the post. The existing test already accepts that small risk, and the new case uses the helper the same way.

There are two edge cases. The store is local to the Robolectric application, and each test method in this runner probably gets a fresh application and database. The new cases can therefore start from an empty store, just as the existing one assumes when it expects exactly 1. The onCreate case assumes the initial launch at test setup started no activity of its own. Since a normal Application does not start activities, that is probably true, but it is what the null assertion pins down.

The header comment describes only the two original tests. I extend it to mention the new cases and the restoring of `tmg.server`, so the file's own summary stays true.

Taken together, the suite now pins down several behaviours. The mark is set by the handler itself and absent on a clean start. Unsent reports accumulate one per failure, here 2 after two failures, and all leave in one post. A delivered report never appears in a later post. None of these tests leave the server property changed for whatever runs next.

@@ -3,7 +3,9 @@
  * exit, the next start opens the crash screen, and that screen's send button posts the report to
  * the test server's errorlog endpoint. A second test sets the tmg.server system property to a
  * closed port, so the first report stays in the error log store and then goes out together with
- * the next one.
+ * the next one. Further tests check that a start without the crash mark opens nothing, that
+ * several unsent reports pile up and leave in one post, and that a report already sent does not
+ * travel again. Tests that change tmg.server put back the value they found.
  */
 package it.melrorel.android.tmg;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
             // Restored in finally so later tests run without the exit guard.
             System.setSecurityManager(previous);
         }
+        // The mark must be written before the handler tries to exit, or the next start would
+        // never learn of the crash.
+        assertTrue(PrefUtils.resumedFromCrash(app));
 
         // Calling onCreate again plays the next launch; with the crash mark set, it must start the
         // crash screen with the CRASH action.
@@ -95,20 +101,82 @@
     }
 
     @Test
+    public void startWithoutTheCrashMarkOpensNoCrashScreen() {
+        Tmg app = (Tmg) RuntimeEnvironment.getApplication();
+        // No handler ran in this test, so the mark is unset and a new start must go on as usual.
+        assertFalse(PrefUtils.resumedFromCrash(app));
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsThatPileUpWhileTheServerIsDownLeaveInOnePost() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String previous = System.getProperty("tmg.server");
+        try {
+            System.setProperty("tmg.server", closedAddress());
+            ErrorReporter.uncaughtException(app, "primo errore");
+            ErrorReporter.uncaughtException(app, "secondo errore");
+            // Each failed post adds its report to the store; none replaces the one before.
+            assertEquals(2, storedReports(app));
+
+            System.setProperty("tmg.server", server.getAddress());
+            ErrorReporter.uncaughtException(app, "terzo errore");
+            List<String> posted = received("errorlog");
+            assertEquals(1, posted.size());
+            String body = posted.get(0);
+            assertTrue(body, body.contains("primo errore"));
+            assertTrue(body, body.contains("secondo errore"));
+            assertTrue(body, body.contains("terzo errore"));
+            assertEquals(0, storedReports(app));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void reportAlreadySentDoesNotTravelAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String previous = System.getProperty("tmg.server");
+        try {
+            System.setProperty("tmg.server", server.getAddress());
+            ErrorReporter.uncaughtException(app, "primo errore");
+            // A delivered report leaves nothing behind to be sent with the next one.
+            assertEquals(0, storedReports(app));
+            ErrorReporter.uncaughtException(app, "secondo errore");
+
+            // Read once after both sends, so the count holds however the server's record is kept.
+            List<String> posted = received("errorlog");
+            assertEquals(2, posted.size());
+            String second = posted.get(1);
+            assertTrue(second, second.contains("secondo errore"));
+            assertFalse(second, second.contains("primo errore"));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
     public void reportThatCouldNotBeSentGoesWithTheNextOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        System.setProperty("tmg.server", closedAddress());
-        ErrorReporter.uncaughtException(app, "primo errore");
-        // The post to the closed port fails, so the report is kept in the store.
-        assertEquals(1, storedReports(app));
-
-        System.setProperty("tmg.server", server.getAddress());
-        ErrorReporter.uncaughtException(app, "secondo errore");
-        List<String> posted = received("errorlog");
-        assertEquals(1, posted.size());
-        // Both messages travel in a single post, after which the store holds no report.
-        assertTrue(posted.get(0).contains("primo errore") && posted.get(0).contains("secondo errore"));
-        assertEquals(0, storedReports(app));
+        String previous = System.getProperty("tmg.server");
+        try {
+            System.setProperty("tmg.server", closedAddress());
+            ErrorReporter.uncaughtException(app, "primo errore");
+            // The post to the closed port fails, so the report is kept in the store.
+            assertEquals(1, storedReports(app));
+
+            System.setProperty("tmg.server", server.getAddress());
+            ErrorReporter.uncaughtException(app, "secondo errore");
+            List<String> posted = received("errorlog");
+            assertEquals(1, posted.size());
+            // Both messages travel in a single post, after which the store holds no report.
+            assertTrue(posted.get(0).contains("primo errore") && posted.get(0).contains("secondo errore"));
+            assertEquals(0, storedReports(app));
+        } finally {
+            // Restored even when an assertion fails, so later tests do not post to a closed port.
+            restoreServer(previous);
+        }
     }
 
     /**
@@ -121,4 +189,13 @@
         datasource.close();
         return count;
     }
+
+    /** Puts back the tmg.server value a test found, or clears it if there was none. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("tmg.server");
+        } else {
+            System.setProperty("tmg.server", previous);
+        }
+    }
 }
